The retry throttle in the greedy scheduler is fixed in code. Once a work id has made more than five run attempts since it was first seen, every further attempt pushes its start back by another 30 seconds, and nothing limits how far that goes. An app that wants gentler or stricter retries, or wants the added delay to stop growing after a point, has no way to say so. Whoever builds the scheduler should be able to set the number of free attempts, the delay per extra attempt and an optional upper bound. Existing callers must keep today's behaviour exactly.

The throttle lives in calculateNextRunTime. The first time it sees a generational id it stores a DelayInfo holding the spec's runAttemptCount and the current time. On every call it then takes the spec's current runAttemptCount, subtracts the stored count and a literal 5, clamps that at zero, multiplies by a literal 30000L and adds the stored timestamp. schedule takes the larger of this value and the spec's own next run time, so the throttle only matters once it has climbed past the spec's own schedule.

Both numbers are literals inside that one method, and nothing bounds the product. Work that keeps failing gets a throttle that grows by 30 seconds per attempt forever: twenty extra attempts already push the start ten minutes past the first sighting. An app cannot loosen that, tighten it, or say "never throttle by more than a minute". Since this class's whole job is deciding when due work starts, the shape of the retry throttle is a natural thing for its owner to control.

I want three settings: how many attempts are free, how much delay each extra attempt adds, and an upper bound on the total delay added. The first two replace the literals; the third is new behaviour. Defaults equal to today's numbers, with no bound, keep every existing construction site unchanged in effect.

The settings go in through the constructor. The scheduler already takes everything it needs at construction and stores it in final fields, and the throttle is read under lock inside calculateNextRunTime, so final fields need no extra synchronisation. I keep the current six-argument constructor and make it delegate with this(...) to a new nine-argument one that takes the three values. Any caller that builds the scheduler today still compiles and gets the same behaviour.

I considered reading the values from Configuration, since the constructor already pulls the clock and RunnableScheduler out of it. But Configuration belongs to the library, and I can only use what it already offers; inventing getters on it is not an option. Mutable setters would be another route, but they would race with schedule calls on other threads and would need the lock on every read. Constructor arguments are simpler and match how every other collaborator here is supplied.

The defaults become public constants: five free attempts, 30000 ms per attempt, and Long.MAX_VALUE as the bound, meaning no bound. Public constants let a caller that only wants to change one setting pass the defaults for the others without copying magic numbers. Three final fields on the instance hold the chosen values.

The new constructor rejects negative values with an IllegalArgumentException before anything else runs. A negative free-attempt count would throttle work before it had failed at all. A negative per-attempt delay would give a throttle time earlier than the first sighting, which the max in schedule would just ignore, so it would silently do nothing. A negative bound makes no sense at all. Zero is allowed for each: zero free attempts throttles from the first retry, zero delay turns the throttle off, and a zero bound also turns it off.

Inside calculateNextRunTime, the extra-attempt count is now computed in long arithmetic. With a free-attempt count near Integer.MAX_VALUE and a stored count above the spec's current one, which can happen if a spec is rescheduled with a reset count, the int subtraction could wrap around and turn into a large positive number. In long it stays negative and clamps to zero.

The product of delay and extra attempts can overflow once the delay is configurable. Before multiplying, I check whether the per-attempt delay exceeds the bound divided by the extra count. If it does, the product would exceed the bound, so the added delay is simply the bound. Otherwise the product fits and I take the smaller of it and the bound. The division only runs when the extra count is positive. Finally, adding the delay to the first-seen timestamp could overflow when the bound is Long.MAX_VALUE. So if the delay exceeds Long.MAX_VALUE minus the timestamp, the method returns Long.MAX_VALUE instead. schedule then treats the work as not due and posts a very long delayed runnable, which is the honest reading of "throttled past any real time".

With the defaults, the results are exactly today's. Take the example already in the javadoc: first seen at 1000 with 2 attempts, later called with 9. The extra count is max(9 − 2 − 5, 0) = 2. The product is 60000, far below Long.MAX_VALUE, and 1000 + 60000 does not approach overflow, so the method returns 61000, as it does now. With 7 or fewer attempts it still returns 1000.

Under a custom setting of 3 free attempts, 10000 ms each and a 15000 ms bound, the same call gives an extra count of 9 − 2 − 3 = 4. The product is 40000, the bound cuts it to 15000, and the method returns 16000. The present code would have returned 61000 for that spec. Now a spec due at 5000 waits only until 16000.

The comments have to follow. The method javadoc names five attempts and 30 s as facts, so it now describes the settings and gives both examples. The inline comment about 30 s per attempt beyond five changes the same way. The class header gets a sentence on the throttle and its defaults. The doc on delayInfoByWork, which calls its entries the base of the retry throttle, gains a note that the throttle's shape is fixed at construction. The comment in schedule about a spec due at 5000 waiting until 61000 is still true under the defaults, so it stays.

A test should pin down several things. The six-argument constructor reproduces 61000 and 1000 for the javadoc example. The nine-argument one with 3, 10000 and 15000 gives 16000. A bound of zero always returns the first-seen time. A huge per-attempt delay with the default bound returns Long.MAX_VALUE rather than a wrapped negative number. Each negative argument throws.

@@ -5,7 +5,10 @@
  * Job whose updates reach onStateChanged, and due unconstrained work starts at once with a token
  * and a WorkTimeoutScheduler timeout. cancel, onExecuted and onStateChanged release tokens,
  * timeouts and jobs again. The scheduler acts only in the default process, registers itself as an
- * execution listener on first use, and guards jobs and delayInfoByWork with lock.
+ * execution listener on first use, and guards jobs and delayInfoByWork with lock. Retried work is
+ * throttled: once a work id has made more run attempts than a free allowance since it was first
+ * seen, each further attempt pushes its start back by a fixed delay, optionally up to a bound.
+ * The defaults are five free attempts and 30 s per attempt with no bound.
  */
 package app.scheduling;
 
@@ -50,6 +53,20 @@
 public final class GreedyScheduler implements Scheduler, ProductSink, ExecutionListener {
 
     /**
+     * Run attempts, counted from the first time a work id is seen, allowed before the retry
+     * throttle adds any delay.
+     */
+    public static final int DEFAULT_THROTTLE_FREE_ATTEMPTS = 5;
+    /**
+     * Delay the retry throttle adds for each run attempt beyond the free attempts.
+     */
+    public static final long DEFAULT_THROTTLE_DELAY_PER_ATTEMPT_MILLIS = 30000L;
+    /**
+     * Upper bound on the total delay the retry throttle adds; the default applies no bound.
+     */
+    public static final long DEFAULT_MAX_THROTTLE_DELAY_MILLIS = Long.MAX_VALUE;
+
+    /**
      * Guards jobs and delayInfoByWork, which schedule, onExecuted, cancelJob and
      * calculateNextRunTime all touch.
      */
@@ -68,6 +85,13 @@
     public final ConstraintsList constraintsTracker;
 
     /**
+     * Retry throttle settings, fixed at construction and read by calculateNextRunTime.
+     */
+    public final int throttleFreeAttempts;
+    public final long throttleDelayPerAttemptMillis;
+    public final long maxThrottleDelayMillis;
+
+    /**
      * Null until the first schedule or cancel, then caches whether this is the default process.
      */
     public Boolean enabled;
@@ -81,6 +105,7 @@
     /**
      * Stores the attempt count and time at which each work id was first seen, the base of the
      * retry throttle; an entry is removed when its work finishes without needing a reschedule.
+     * The throttle's free attempts, per-attempt delay and bound are set at construction.
      */
     public final HashMap delayInfoByWork;
     /**
@@ -94,6 +119,35 @@
                            Processor executionRegistrar,
                            WorkLauncherImpl processingSystem,
                            TaskExecutor taskExecutor) {
+        this(context, configuration, trackers, executionRegistrar, processingSystem, taskExecutor,
+                DEFAULT_THROTTLE_FREE_ATTEMPTS,
+                DEFAULT_THROTTLE_DELAY_PER_ATTEMPT_MILLIS,
+                DEFAULT_MAX_THROTTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a scheduler with a custom retry throttle: after throttleFreeAttempts run attempts
+     * since a work id was first seen, each further attempt adds throttleDelayPerAttemptMillis,
+     * and the total added delay never exceeds maxThrottleDelayMillis. None may be negative.
+     */
+    public GreedyScheduler(Context context,
+                           Configuration configuration,
+                           Trackers trackers,
+                           Processor executionRegistrar,
+                           WorkLauncherImpl processingSystem,
+                           TaskExecutor taskExecutor,
+                           int throttleFreeAttempts,
+                           long throttleDelayPerAttemptMillis,
+                           long maxThrottleDelayMillis) {
+        if (throttleFreeAttempts < 0) {
+            throw new IllegalArgumentException("throttleFreeAttempts must not be negative");
+        }
+        if (throttleDelayPerAttemptMillis < 0) {
+            throw new IllegalArgumentException("throttleDelayPerAttemptMillis must not be negative");
+        }
+        if (maxThrottleDelayMillis < 0) {
+            throw new IllegalArgumentException("maxThrottleDelayMillis must not be negative");
+        }
         this.lock = new Object();
         this.tokenTracker = new StartStopTokens();
         this.delayInfoByWork = new HashMap<>();
@@ -109,6 +163,9 @@
         this.configuration = configuration;
         this.executionRegistrar = executionRegistrar;
         this.processingSystem = processingSystem;
+        this.throttleFreeAttempts = throttleFreeAttempts;
+        this.throttleDelayPerAttemptMillis = throttleDelayPerAttemptMillis;
+        this.maxThrottleDelayMillis = maxThrottleDelayMillis;
     }
 
     @Override
@@ -279,9 +336,12 @@
 
     /**
      * The first call for an id records its runAttemptCount and the current time; later calls add
-     * 30 s per attempt beyond five. Example: first seen at 1000 with 2 attempts and later called
-     * with 9 gives max(9-2-5,0)=2, returning 61000; with 7 or fewer attempts it returns 1000,
-     * already past, so the spec's own time decides.
+     * throttleDelayPerAttemptMillis per attempt beyond throttleFreeAttempts, bounded by
+     * maxThrottleDelayMillis. With the defaults (five free attempts, 30 s each, no bound), first
+     * seen at 1000 with 2 attempts and later called with 9 gives max(9-2-5,0)=2, returning 61000;
+     * with 7 or fewer attempts it returns 1000, already past, so the spec's own time decides.
+     * With 3 free attempts, 10 s each and a 15 s bound, the same call gives 4 extra attempts,
+     * 40 s bounded to 15 s, returning 16000. A result past Long.MAX_VALUE saturates there.
      */
     public final long calculateNextRunTime(WorkSpec spec) {
         synchronized (this.lock) {
@@ -295,9 +355,24 @@
             }
             long firstSeen = delayInfo.timestamp;
 
-            // Adds 30 s for each run attempt beyond five since the work was first seen.
-            int extraAttempts = Math.max(spec.runAttemptCount - delayInfo.runAttemptCount - 5, 0);
-            return 30000L * (long) extraAttempts + firstSeen;
+            // Adds the per-attempt delay for each run attempt beyond the free attempts since the
+            // work was first seen, never more than the configured bound.
+            long extraAttempts = Math.max(
+                    (long) spec.runAttemptCount - delayInfo.runAttemptCount - this.throttleFreeAttempts,
+                    0L);
+            long throttleDelay;
+            if (extraAttempts > 0
+                    && this.throttleDelayPerAttemptMillis > this.maxThrottleDelayMillis / extraAttempts) {
+                throttleDelay = this.maxThrottleDelayMillis;
+            } else {
+                throttleDelay = Math.min(
+                        this.throttleDelayPerAttemptMillis * extraAttempts, this.maxThrottleDelayMillis);
+            }
+            // Saturates instead of overflowing when a large bound meets the first-seen time.
+            if (throttleDelay > Long.MAX_VALUE - firstSeen) {
+                return Long.MAX_VALUE;
+            }
+            return firstSeen + throttleDelay;
         }
     }
 
